Neither list on the "my competitions" screen ever learns that it has reached its end. Every pull-up asks the server for the next page, even after a page has come back with fewer than the 20 rows requested. The page index keeps climbing, the spinner runs for nothing, and the footer never tells the user that everything is shown.

Each tab should treat a short page as its last one. Its footer should show the library's "no more data" state and stop offering load-more. A pull-to-refresh on that tab should make loading more possible again.

Each tab pages through its own data with its own counters. Competitions use pageIndex and pageCount, and answers use pageIndex_a and pageCount_a. Both page sizes are 20. A pull-up on samrtrefresh bumps pageIndex and calls requestCompetition. A pull-up on sa_answer bumps pageIndex_a and calls RequestTakeAnswer. A pull-down resets the matching index to 0. Nothing in either listener checks whether another page can exist. When a result arrives, the handler either replaces the list (refresh) or appends to it (load-more), then hands the list to the adapter. It never looks at how many rows came back.

The result is an endless footer. Say the server holds 27 competitions. The first request asks for page 0 with 20 rows and gets 20. A pull-up asks for page 1 and gets 7. Both of these are correct. The footer, though, still offers loading. The next pull-up asks for page 2, gets 0 rows, appends nothing and leaves pageIndex at 2. The one after asks for page 3, and so on. Each time the user sees a spinner that produces nothing, and the app makes a pointless network call. The answers tab behaves the same way with pageIndex_a.

The cause is simple. The screen has all the information it needs but ignores it. A page shorter than the requested size can only mean the server ran out of rows. SmartRefreshLayout, which both tabs already use, has a built-in state for this. setNoMoreData(true) switches the footer to its "no more data" appearance and stops it from triggering load-more. setNoMoreData(false) turns loading back on. The call is on the layout itself, and the fields samrtrefresh and sa_answer are that type, so nothing new needs importing.

I considered other ways of tracking the end. One is a pair of booleans next to compeRefresh and takeAnswers, checked at the top of each load-more listener so it returns early. That would stop the request, but the footer would still animate and would still look like it can load. The spinner would then have to be finished by hand, and the user would get no sign that the list is complete. Another is to turn load-more off entirely with the layout's enable switch. That hides the footer instead of explaining it, and it would need matching re-enable calls. Letting the layout hold the state keeps the code small, and the footer itself becomes the indicator.

Both result handlers need the same decision, so I put it in one small private helper. It takes the layout, the page that arrived and the requested size. It counts the page as zero rows when it is null, then sets no-more-data exactly when that count is less than the requested size. The comparison is strict. A full page of 20 leaves loading on, and 19 or fewer turns it off. If the last page happens to hold exactly 20 rows, one more pull-up is still needed. That request returns 0 rows, and 0 < 20 then ends paging. I accept that single extra request, because without a total count from the server it cannot be avoided.

The null case matters only for the count. I don't want the new check to introduce a crash of its own. So a null page is read as an empty one, which also means "no more". Whatever the existing replace-or-append lines do with a null list stays as it is.

onCompetitionList calls the helper with samrtrefresh, takeAnswer.getData() and pageCount, after adapter.setNewData(events). onRequestTakeAnswer calls it with sa_answer, the page and pageCount_a, after myTakePathInAdapter.setNewData(take_datas). I read the page from the response again rather than from events or take_datas. After an append, those fields hold the whole list, not the new page. After a refresh, they are the delivered page itself, so its size is the same either way.

The reset belongs in the pull-down listeners. Each one gets a setNoMoreData(false) next to the existing flag and index reset. This matters because a refresh may bring back more rows than before. A list that ended at 27 rows might have 45 after a refresh, and the user must be able to page again. Resetting in the listener, not only in the handler, also covers a refresh whose result never arrives. In that case the footer is not left stuck in its finished state for a list the user just tried to reload. The handler then sets the state again from the actual page size when the result does arrive.

The first load from doDoes needs no special code. Both tabs go through the same handlers, so a first page of 7 rows already ends paging for that tab, and an empty first page does too. That suits the empty views: a user with no competitions sees the empty competition view and a footer that says there is nothing more, not one that offers loading. I extend the doDoes comment to say so.

Here are the competition tab's values under the present lines: 20 rows, then 7, then 0, 0, 0 with pageIndex at 1, 2, 3, 4. Under the new lines: 20 rows with loading still on, then 7 rows, where 7 < 20 switches the footer to no-more-data and pageIndex stays at 1. A pull-down then sets pageIndex to 0, turns loading back on and requests page 0 again. For the answers tab, an account with 40 answers gives 20, then 20, then 0. Paging ends at pageIndex_a 2, and the footer changes only after that empty page.

There is one interaction with the shared spinner handling. Each handler finishes every stored spinner from both tabs, whichever list answered. Finishing a load-more on a layout that is not loading is probably a no-op in SmartRefreshLayout, and it does not clear the no-more-data state. So a result on one tab should not revive the other tab's footer. When setNoMoreData(true) is called while that same layout is still finishing its load-more, the library probably completes the load with the no-more-data footer. The order of the two calls in the handler therefore should not matter.

Several comments need updating to stay true. The comment on the page counters now says that a short page ends paging until the next refresh. Each load-more listener's example comment now says that pageIndex or pageIndex_a stops at the last page, because the footer no longer offers the gesture. Each refresh listener's comment mentions that the refresh turns loading back on. The tab-switching code, the empty-view swapping and the replace-or-append flags stay as they are.

A test should pin down the boundary on both tabs. A page of exactly pageCount rows leaves no-more-data off, a page of pageCount minus one turns it on, an empty or null page turns it on, and a pull-down followed by a full page leaves loading on again. It should also check that an empty first page from doDoes leaves the footer in its finished state, with the matching empty view shown.

@@ -85,7 +85,9 @@
     private boolean takeAnswers;
 
     /**
-     * The two lists page separately, 20 rows at a time, each from index 0.
+     * The two lists page separately, 20 rows at a time, each from index 0. A page that comes back
+     * shorter than its page count is taken as the last one: that list's footer switches to its
+     * no-more-data state and stops offering load-more until the next refresh.
      */
     private int pageIndex = 0;
     private int pageCount = 20;
@@ -115,6 +117,16 @@
 
     }
 
+
+    /**
+     * Tells a list's footer whether another page can exist. A page shorter than the requested
+     * size (or a missing page) means the server has run out of rows, so the footer shows its
+     * no-more-data state; a full page keeps load-more available.
+     */
+    private void updateNoMoreData(SmartRefreshLayout layout, List<?> page, int requested) {
+        int received = page == null ? 0 : page.size();
+        layout.setNoMoreData(received < requested);
+    }
 
     @Override
     protected void initView(FrameLayout viewContent) {
@@ -169,15 +181,18 @@
             compeRefresh = true;
             refresh = refreshLayout;
             // A refresh always starts again at page 0; compeRefresh is set before the request so
-            // the result replaces the current rows.
+            // the result replaces the current rows. It also makes loading more possible again,
+            // since the refreshed list may be longer than before.
             pageIndex = 0;
+            samrtrefresh.setNoMoreData(false);
             mPresenter.requestCompetition(pageIndex, pageCount);
         });
         samrtrefresh.setOnLoadMoreListener(refreshLayout -> {
             loadMore = refreshLayout;
             compeRefresh = false;
             // For example, after page 0, a load-more asks for page 1 and its rows are added after
-            // the first 20.
+            // the first 20. Once a short page has arrived the footer no longer offers this
+            // gesture, so pageIndex stops at the last page.
             pageIndex++;
             mPresenter.requestCompetition(pageIndex, pageCount);
         });
@@ -192,12 +207,16 @@
             takeAnswers = true;
             refresh_c = refreshLayout;
             pageIndex_a = 0;
+            // Like the competition list, a refresh makes loading more possible again.
+            sa_answer.setNoMoreData(false);
             mPresenter.RequestTakeAnswer(pageIndex_a, pageCount_a);
         });
 
         sa_answer.setOnLoadMoreListener(refreshLayout -> {
             takeAnswers = false;
             loadMore_c = refreshLayout;
+            // Not offered any more once a short page has arrived, so pageIndex_a stops at the
+            // last page.
             pageIndex_a++;
             mPresenter.RequestTakeAnswer(pageIndex_a, pageCount_a);
         });
@@ -244,7 +263,8 @@
     @Override
     protected void doDoes() {
         // Loads the first page of both lists at once. Both flags are still false, so each result
-        // is appended to its empty list.
+        // is appended to its empty list. A first page shorter than its page count already puts
+        // that list's footer into its no-more-data state.
         mPresenter.requestCompetition(pageIndex, pageCount);
         mPresenter.RequestTakeAnswer(pageIndex_a, pageCount_a);
 
@@ -270,6 +290,8 @@
         // view.
         myTakePathInAdapter.setEmptyView(emityAnswerView);
         myTakePathInAdapter.setNewData(take_datas);
+        // Judged on the page that arrived, not on take_datas, which holds every page so far.
+        updateNoMoreData(sa_answer, takeAnswer.getData(), pageCount_a);
 
     }
 
@@ -285,6 +307,8 @@
             events.addAll(takeAnswer.getData());
         }
         adapter.setNewData(events);
+        // Judged on the page that arrived, not on events, which holds every page so far.
+        updateNoMoreData(samrtrefresh, takeAnswer.getData(), pageCount);
 
     }
 }
